Every native MoPub ad we show registers all of its parts as clickable: title, body, icon, main image and the call-to-action button. A stray tap anywhere on the fullscreen ad counts as a click, and this even includes parts that were hidden because the ad had no content for them. Some placements need only the call-to-action button to open the ad. Callers should be able to ask for this through the params they already pass when presenting. When they don't ask, behaviour must stay exactly as it is today.

Today the ViewGroup overload of present fills the inflated layout from mNativeAd and then builds one clickableViews list. The list holds the call-to-action button, the title, the body, the icon and the main image, and it goes to mNativeAd.prepare. The comment above the list says so directly: hidden views stay in the list, so every part, shown or not, is registered as clickable. The caller has no way to change that. The only knob the Bundle offers is LAYOUT_ID.

That is a real gap for this provider's job. A fullscreen native ad is mostly title, body and big image, so nearly any touch on the screen becomes a click and moves the status to CLICKED through onClick. Placements that want a deliberate click need the button to be the only clickable part. The Bundle already travels from present(FsAdActivity, Bundle) through the activity to present(ViewGroup, Bundle), so it is the natural channel. No new plumbing is needed.

One alternative the code suggests is to drop the hidden views from the list, since registering a GONE view is odd. That would change default behaviour, though, and it would not address visible title or image taps at all. Another is a custom layout through LAYOUT_ID that simply lacks the other views. But the code calls findViewById for all five ids and dereferences the title, body, icon and image unconditionally, so a layout without them would crash. A layout also cannot stop an existing view from being registered. A boolean option is the smallest thing that matches the request.

So I add a second public Bundle key next to LAYOUT_ID, named CLICK_ONLY_CALL_TO_ACTION, with the string value "mopub_click_only_call_to_action". It gets a javadoc in the same style saying that a missing key or false keeps every part clickable. Callers must use this name, so it is public static like the existing key. A small private static helper, isClickOnlyCallToAction, reads it with params.getBoolean(key, false) and treats null params as false. This mirrors the null handling already used for layoutId.

In present(ViewGroup, Bundle) I read the flag right after the layout id is resolved. The clickable list then always starts with the button, and the title, body, icon and image are added only when the flag is off. The order for the default case stays button, title, body, icon, image, the same as today. The comment over the list needs rewording because it would otherwise claim every part is always registered. The file header's sentence about registering the clickable views should also mention that the set can be narrowed to the button.

Two examples. With params null, the flag is false, and the list gets five views exactly as now. With a Bundle holding "mopub_click_only_call_to_action" set to true, the list today would still get five views, since the key is ignored. With the new lines it gets one view, the button. LAYOUT_ID handling is untouched in both cases, so a custom layout combined with the flag works as long as it provides the same ids.

Some edge cases. If the ad has no call to action, the button keeps the layout's own text, as the existing comment says. It is then still the one clickable view, so an ad with the flag set can always be clicked. A Bundle with the key set to false behaves like the default. A key stored with a non-boolean type makes getBoolean fall back to false, which is the safe default. Status handling is unchanged: OPENING before inflation, OPENED after prepare, CLICKED from onClick. The only construction site, in FsAdPlace, passes ad, context, place and unit and is not affected.

A test should pin three things. With null params or no key, prepare receives five views in the current order. With the flag true, it receives a list containing only the button. With the flag true and a null call to action, the button is still registered and keeps its layout text.

@@ -3,7 +3,8 @@
  * LOADED, and onNativeFail logs and marks FAILED. Presenting takes two steps:
  * present(FsAdActivity) asks the activity to open the native ad screen with this provider, and
  * that screen calls present(ViewGroup) with its container. The second step inflates a layout,
- * fills it from the ad, registers the clickable views and moves from OPENING to OPENED. Clicks
+ * fills it from the ad, registers the clickable views (every part, or only the call-to-action
+ * button when the params ask for it) and moves from OPENING to OPENED. Clicks
  * come back through onClick as CLICKED.
  */
 package com.fs.advertising.providers;
@@ -39,6 +40,12 @@
      * Bundle key for a custom layout id; a missing key or 0 selects the default fullscreen layout.
      */
     public static String LAYOUT_ID = "mopub_layout_id";
+
+    /**
+     * Bundle key for a boolean; when true only the call-to-action button is registered as
+     * clickable. A missing key or false keeps every part of the ad clickable.
+     */
+    public static String CLICK_ONLY_CALL_TO_ACTION = "mopub_click_only_call_to_action";
 
     /**
      * Built in the constructor; it makes requests for this unit and reports to this provider.
@@ -77,6 +84,9 @@
         // all select the default layout.
         int layoutId = params != null ? params.getInt(LAYOUT_ID) : 0;
         if (layoutId == 0) layoutId = R.layout.view_ad_mopub_native_fullscreen;
+
+        // Null params or an absent key keep the default of every part being clickable.
+        boolean clickOnlyCallToAction = isClickOnlyCallToAction(params);
 
         // The layout is inflated without attaching and then added, so the view takes its layout
         // params from the container.
@@ -118,13 +128,17 @@
             nativeAdCallToAction.setText(mNativeAd.getCallToAction());
         }
 
-        // Hidden views stay in the list, so every part, shown or not, is registered as clickable.
+        // The button is always registered. By default hidden views stay in the list too, so every
+        // part, shown or not, is registered as clickable; CLICK_ONLY_CALL_TO_ACTION keeps only the
+        // button.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdImage);
+        if (!clickOnlyCallToAction) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdImage);
+        }
 
         mNativeAd.prepare(nativeAdLayout, clickableViews);
 
@@ -142,6 +156,13 @@
      */
     public NativeAd getMoPubAd() {
         return mNativeAd;
+    }
+
+    /**
+     * True only when the params ask for the call-to-action button alone to be clickable.
+     */
+    private static boolean isClickOnlyCallToAction(Bundle params) {
+        return params != null && params.getBoolean(CLICK_ONLY_CALL_TO_ACTION, false);
     }
 
     @Override
